A video's rotation is kept exactly as it was handed in, so one orientation can be read back as -90, 270 or 630, and a slightly off value such as 1 makes the full-screen player treat an upright video as a sideways one. Rotation should always read back as 0, 90, 180 or 270: the nearest quarter turn, with exact halves going up to the next one. This should hold however the value got there, including status objects serialized earlier, which must stay readable. Values that are already one of those four must not change.

The rotation in this class is a plain int that goes in and comes out untouched. The constructor assigns it, `setRotation` assigns it, `getRotation` returns it, and the comment on the field says outright that nothing is normalized to 0, 90, 180 or 270. That moves the job of making sense of the number onto every reader. A frame can only usefully be turned by a quarter, a half or three quarters, so the int admits far more values than it has meanings.

The reader that matters most is the full-screen player. It takes `getRotation() % 180`, compares the result with zero, and then compares width with height to pick an orientation. For clean multiples of 90 that works, even for negative ones, because -90 % 180 is -90 and so not zero. For anything else it goes wrong: every value that is not a multiple of 180 counts as sideways, however close to upright it is.

Take a 1920 by 1080 video with rotation 1. Today `getRotation` returns 1, and 1 % 180 is not zero, so the upright branch fails. The sideways branch then asks whether 1920 is less than 1080, which fails too, and the activity passes false to `onSetOrientation`. With rotation 0 the same video gives true. One degree of noise flips the result. Once the stored value is snapped, 1 becomes 0 and the video is handled as the wide one it is.

The second weakness is ambiguity. If one source reports -90 and another reports 270, they mean the same orientation, yet the object returns -90 for one and 270 for the other. Any code that compares the rotation with 90 or 270 directly would miss the negative or oversized form. Under the new rule -90 reads back as 270 and 450 reads back as 90, so a direct comparison becomes safe.

I could repair the check in the player instead, but that fixes one reader and leaves the next one to discover the same thing. I could also normalize inside `getRotation` and leave the field raw. That is smaller, but then the field and the getter disagree, and anything that touches the field directly, probably including the string form used for logs, shows a different number. Normalizing on the way in keeps one truth, and the field comment can then state a guarantee instead of a warning.

Throwing on odd values is the other obvious option, and I reject it. These numbers probably come from video metadata, and a video with a strange rotation should still open. The callers pass what they have with no sign of expecting an exception from a constructor of a simple state holder. Rounding to the nearest quarter turn gives the most sensible picture and never fails.

The arithmetic needs a little care. Java's remainder keeps the sign of the left operand, so after `rotation % 360` a negative result gets 360 added. `Math.floorMod` would do that in one call, but on Android it is only available from API level 24 without desugaring, and I do not know the minimum level here, so a two-line branch is the safer choice. Taking the remainder first also means that adding 45 for rounding cannot overflow, even for the largest or smallest int.

Rounding adds half a quarter turn and divides by 90. That has one trap at the top end: 359 plus 45 is 404, which divides to 4 quarters, or 360 degrees. The final remainder by 360 turns that into 0, which is right, since 359 is one degree from upright. Exact halves go up: 45 becomes 90 and 135 becomes 180. For -45 the reduced value is 315, which goes up to a full turn and so to 0. Any rule for halves is arbitrary, but this one is simple to state and is the same at each of the four boundaries.

There is a third way in besides the constructor and the setter. The class implements `Serializable`, and default deserialization fills the fields without calling this class's constructor, so an object written earlier with rotation 1 would come back with 1. A private `readObject` that runs `defaultReadObject` and then normalizes the field closes that gap. It reads the same default fields in the same form, so older data stays readable and the fixed version UID keeps its value. The method needs `IOException` and `ObjectInputStream` imported.

For existing callers the visible difference is confined to unusual inputs. The role video screen passes 0 for rotation and still gets 0. The four values 0, 90, 180 and 270 map to themselves, so a caller that already supplies clean rotations sees no change, and the orientation check gives the same answer for it. What does change is that `setRotation` followed by `getRotation` need not return the same number, so the comments on both methods and on the constructor should say so.

I leave width and height alone. It is tempting to swap them for sideways videos now that the rotation is trustworthy, but the full-screen player already combines the raw size with the rotation, and it hands the same width and height on for the cover. Swapping them here would make it correct twice and get the orientation wrong. The rotation is the only value whose meaning is ambiguous in this way.

A test should pin the mapping through both the constructor and the setter: 0, 90, 180 and 270 unchanged, -90 to 270, 450 to 90, 360 to 0, 1 and 359 to 0, 45 to 90, 314 to 270 and 315 to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including to show that the result is still one of the four. The deserialization path is harder to cover, because a new object can no longer hold a raw value; a test would have to set the private field by reflection, write the object out, read it back and expect a clean rotation.

@@ -6,6 +6,8 @@
  */
 package com.evneren.gugu.module.post.player;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoPlayStatus implements Serializable {
@@ -14,6 +16,18 @@
      * old data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4865514242962791725L;
+
+    /**
+     * Degrees between two neighbouring orientations of a frame. Every stored rotation is a
+     * multiple of it.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Rotations that differ by this many degrees describe the same orientation.
+     */
+    private static final int FULL_TURN = 360;
+
     private String videoUrl;
     private String coverUrl;
 
@@ -23,7 +37,8 @@
     private long currentTime;
 
     /**
-     * Stored exactly as given, with no normalization to 0, 90, 180 or 270.
+     * Always 0, 90, 180 or 270. Every path that fills this field (constructor, setter and
+     * deserialization) goes through normalizeRotation, so readers may compare it directly.
      */
     private int rotation;
     private int width;
@@ -36,13 +51,17 @@
      * Parameter order (width, height, rotation, then the three flags and position) differs from
      * the field order, and the two booleans sit side by side, so callers must pass them
      * positionally with care.
+     *
+     * The rotation may be any number of degrees; it is stored as the nearest quarter turn, so
+     * getRotation can return another number than the one passed here. Width and height are
+     * stored as given and are not swapped for a sideways rotation.
      */
     public VideoPlayStatus(String videoUrl, String coverUrl, int width, int height, int rotation, boolean ignoreWifi,boolean isPlay,long currentTime) {
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.isIgnoreWifi = ignoreWifi;
         this.isPlay = isPlay;
         this.currentTime = currentTime;
@@ -104,12 +123,19 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns the rotation in degrees, which is always one of 0, 90, 180 or 270.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Accepts any number of degrees, including negative ones and more than a full turn, and
+     * keeps the nearest quarter turn: -90 is stored as 270, 450 as 90 and 1 as 0.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -132,4 +158,29 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Deserialization bypasses the constructor, and instances serialized earlier may hold a
+     * rotation exactly as it was once passed in, so it is normalized here as well. The
+     * serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Maps any number of degrees to the nearest of 0, 90, 180 and 270. A value exactly halfway
+     * between two quarter turns goes up to the next one, so 45 becomes 90 and 315 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        // Reduce first: the remainder keeps the sign, and the additions below cannot overflow.
+        int degrees = rotation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        int quarters = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+        // From 315 degrees up this is four quarters, which is the upright frame again.
+        return quarters * QUARTER_TURN % FULL_TURN;
+    }
 }
